Occurrence dates in TL1 alarm rows carry no year, and the date reader simply assumes the current year. An alarm raised on 31 December and reported or retrieved just after New Year is therefore stamped almost a year in the future. The reader also quietly accepts days the month does not have: "02-31" turns into early March instead of being rejected.

Dates without a year should land in the most recent year that does not put them in the future, allowing a small margin for clock differences. Impossible calendar days should count as unreadable. Callers that know the message header's time should also be able to place occurrence dates against that time instead of the wall clock.

Today convertTL1DateTimeToDate splits the date on "-" and the time on "-" or ":". It starts from the current year, switches to 2000 plus the first field when the date has three parts, and then hands everything to a Calendar fresh from Calendar.getInstance() followed by clear(). The range check only asks that the day lie between 1 and 31. The calendar is lenient by default, so whatever passes that check is normalised rather than refused.

That produces two faults, and the first comes from the occurrence date. The first is the year. A TL1 row such as "1-1-2:CR,LOS,SA,12-31,23-58-00" carries only month and day. Suppose it is read at 00:05 on 1 January 2025. The current code takes the year 2025 and returns 31 December 2025 23:58, nearly a year ahead. Alarm lists sorted by time then put that alarm at the top forever, and ageing or correlation by time goes wrong. Nothing in the present lines ever looks back a year.

The second fault is the day. With "02-31" and "10-00" in 2025 the check passes, because 31 is not above 31. The lenient calendar then rolls the date to 3 March 2025 10:00. The same thing happens to a header date "25-02-30", which becomes 2 March. Neither is a date the network element could have meant, but the caller gets a plausible-looking timestamp and has no way to notice.

For the year, I want to pick the year of a reference time, and step back one year when the result would lie ahead of that reference. A strict "not after the reference" rule would be wrong, because network element clocks and the management station rarely agree to the second. An alarm stamped a few minutes ahead of the station clock must not be pushed back a whole year. So I allow a tolerance of one day, held in a private constant, OCCURRENCE_FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000. A day is generous enough to cover skew and a mismatched zone setting on the element. It is still tiny compared with the year-long error it guards against.

The reference is the current time by default. A caller holding the message header's date and time has a better reference, since the occurrence must precede the report. That also makes the behaviour testable without depending on the wall clock. So I split the method. The existing two-argument convertTL1DateTimeToDate keeps its signature and delegates with System.currentTimeMillis(). A new three-argument form takes the reference in milliseconds since the epoch. The handler base class calls the two-argument forms, so it keeps compiling and keeps its present meaning apart from the corrected cases.

For header dates with three parts, the year is explicit, so no reference is involved. They still go through the new day validation, which is the only behavioural change for them.

For the day check I considered calling setLenient(false) on the calendar and catching the IllegalArgumentException that getTime throws. I am not doing that. A non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight saving gap, for example 02:30 on the spring-forward night. Today those roll forward an hour and still produce a usable timestamp. With strict mode they would turn into null, and then into "now" in convertTL1DateTimeToLong. That would be a regression unrelated to the task.

Instead, a private helper buildDate does two things. It sets the calendar to the first of the month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), returning null when the month is too short. Otherwise it sets the full date and time and returns getTime() as before. This keeps the lenient handling of time fields exactly as it is and refuses only impossible days. The "day > 31" clause in the range check becomes redundant and goes. "day < 1" stays, because getActualMaximum says nothing about the lower bound.

Parsing changes slightly in shape. Month and day are read from the last two date fields, dateParts.length - 2 and dateParts.length - 1, which gives indexes 1 and 2 for three parts and 0 and 1 for two, the same as the old firstDatePart offsets. The year field of a header date is parsed after the range check rather than before. A bad year still throws NumberFormatException inside the same try, so it still yields null. The checks on hour, minute and second, and the split patterns, are untouched.

The year choice for an occurrence date works as follows. buildDate is tried with the reference year. If that gives a date no later than reference plus the tolerance, it is returned. Otherwise buildDate is tried with the previous year and its result is returned, which may be null.

The fall-back also covers 29 February. Read in January 2025, "02-29" is invalid for 2025 but valid for 2024, so it becomes 29 February 2024. The old code gave 1 March 2025, in the future. The opposite corner is "02-29" read in January 2024, when 29 February 2024 still lies more than a day ahead. The previous year, 2023, has no such day, so the result is null. I accept that: no year makes that date both real and past, and convertTL1DateTimeToLong already maps null to the current time.

Two worked examples at the plain case. Reading "06-10" with "12-30-00" at 12:00 on 10 June 2025 gives 10 June 2025 12:30 both before and after, because thirty minutes ahead is within tolerance. Reading "12-15" with "18-10-47" on 1 March 2025 gives 15 December 2025 today and 15 December 2024 after the change.

convertTL1DateTimeToLong needs a small adjustment. It should take one reading of System.currentTimeMillis(), pass it as the reference and use the same value as the fallback. Then the year decision and the fallback agree on what "now" means. Its contract for callers is unchanged, and I extend its comment to say that the current time is also the reference.

The Javadoc of convertTL1DateTimeToDate currently says the occurrence date is "of the current year" and gives the 15 December example unconditionally. That becomes false, so it must describe the step back a year, the one-day margin, and that a day the month lacks cannot be read. The new three-argument form needs its own short comment naming the message header time as the intended reference.

Tests should go through the three-argument form with fixed references. They should pin down: the New Year case landing in the previous year; an occurrence a few minutes or hours ahead staying in the reference year; one just beyond a day ahead moving back; "02-31", "04-31" and header "25-02-30" giving null; "02-29" read in a non-leap January giving the leap year before; and a header date with an explicit year being unaffected by the reference. A two-argument call with an unreadable date should still give null, and convertTL1DateTimeToLong should still give roughly the current time for it.

@@ -12,17 +12,37 @@
  */
 public class TL1MessageHelper {
 
+    /**
+     * How far an occurrence date without a year may lie ahead of the reference time before it is
+     * taken to be of the year before; allows for network element clocks that run ahead.
+     */
+    private static final long OCCURRENCE_FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+
     private TL1MessageHelper() {
     }
 
     /**
-     * Takes a header date "yy-MM-dd" or an occurrence date "MM-dd" (of the current year), and a
-     * time "HH:mm:ss" or "HH-mm-ss" (seconds optional), in the local time zone. For example
-     * ("12-15", "18-10-47") is 15 December of this year, 18:10:47.
+     * Takes a header date "yy-MM-dd" or an occurrence date "MM-dd", and a time "HH:mm:ss" or
+     * "HH-mm-ss" (seconds optional), in the local time zone. An occurrence date is of the current
+     * year, unless that would put it more than a day ahead of now, in which case it is of the year
+     * before. For example ("12-15", "18-10-47") is 15 December of this year, 18:10:47, but of last
+     * year when read more than a day before that moment. A day that the month does not have, such
+     * as "02-30", cannot be read.
      *
      * @return the date, or null when either part cannot be read
      */
     public static Date convertTL1DateTimeToDate(String date, String time) {
+        return convertTL1DateTimeToDate(date, time, System.currentTimeMillis());
+    }
+
+    /**
+     * As convertTL1DateTimeToDate(String, String), but an occurrence date is placed against the given
+     * reference time (milliseconds since the epoch) instead of now, for example the time of the
+     * message header.
+     *
+     * @return the date, or null when either part cannot be read
+     */
+    public static Date convertTL1DateTimeToDate(String date, String time, long referenceMillis) {
         if (date == null || time == null) {
             return null;
         }
@@ -32,25 +52,30 @@
             return null;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int firstDatePart = 0;
-            if (dateParts.length == 3) {
-                year = 2000 + Integer.parseInt(dateParts[0]);
-                firstDatePart = 1;
-            }
-            int month = Integer.parseInt(dateParts[firstDatePart]);
-            int day = Integer.parseInt(dateParts[firstDatePart + 1]);
+            int month = Integer.parseInt(dateParts[dateParts.length - 2]);
+            int day = Integer.parseInt(dateParts[dateParts.length - 1]);
             int hour = Integer.parseInt(timeParts[0]);
             int minute = Integer.parseInt(timeParts[1]);
             int second = timeParts.length == 3 ? Integer.parseInt(timeParts[2]) : 0;
-            if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59
+            if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59
                     || hour < 0 || minute < 0 || second < 0) {
                 return null;
             }
-            calendar.set(year, month - 1, day, hour, minute, second);
-            return calendar.getTime();
+            if (dateParts.length == 3) {
+                int year = 2000 + Integer.parseInt(dateParts[0]);
+                return buildDate(year, month, day, hour, minute, second);
+            }
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(referenceMillis);
+            int referenceYear = reference.get(Calendar.YEAR);
+            Date inReferenceYear = buildDate(referenceYear, month, day, hour, minute, second);
+            if (inReferenceYear != null
+                    && inReferenceYear.getTime() <= referenceMillis + OCCURRENCE_FUTURE_TOLERANCE_MILLIS) {
+                return inReferenceYear;
+            }
+            // An occurrence date that lies ahead of the reference, or that the reference year does
+            // not have (29 February), belongs to the year before.
+            return buildDate(referenceYear - 1, month, day, hour, minute, second);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -58,11 +83,12 @@
 
     /**
      * As convertTL1DateTimeToDate, in milliseconds since the epoch; a date or time that cannot be
-     * read gives the current time.
+     * read gives the current time, which is also the time an occurrence date is placed against.
      */
     public static long convertTL1DateTimeToLong(String date, String time) {
-        Date converted = convertTL1DateTimeToDate(date, time);
-        return converted == null ? System.currentTimeMillis() : converted.getTime();
+        long now = System.currentTimeMillis();
+        Date converted = convertTL1DateTimeToDate(date, time, now);
+        return converted == null ? now : converted.getTime();
     }
 
     /**
@@ -139,4 +165,19 @@
     public static boolean isCommentLine(String inputStr) {
         return inputStr != null && inputStr.trim().startsWith("/*");
     }
+
+    /**
+     * The date and time in the local time zone, or null when the month has no such day (such as
+     * 31 April, or 29 February outside a leap year).
+     */
+    private static Date buildDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
 }
